The test host can only launch MainActivity, keep it on screen and destroy it at shutdown. A messenger spends most of its life in the background, yet no test can send the activity there while the process lives on, bring it back, or have an intent open it, as a tapped notification does. Let tests do all of this: leave the app, return with or without an intent, deliver an intent while it is in front, and launch by one. Impossible moves should fail clearly. Shutdown must work from the background too, and existing calls must behave as before.

The host drives MainActivity through one ActivityController. The launch function builds it from the class alone and calls setup(), which takes the activity all the way to the front. The only other place that moves the activity is shutDown, which runs pause, stop and destroy in one chain. Between those two points the activity is always resumed, so a test never sees the app in the state where a messenger spends most of its time.

The cause is that the host keeps the controller private and offers no step between launch and shutDown. A test gets back a MainActivity, and calling its lifecycle methods from outside is no substitute: they are protected or internal, and skipping the controller skips the bookkeeping that the framework does around them. The capability belongs in the host, since playing Android's part is what its comment claims for it.

The controller already has the steps I need. Leaving is userLeaving, pause and stop, which is the order that a press on Home gives. Returning from a stopped state is restart and then resume. Restart in the framework runs onRestart and onStart together, so I do not call start as well, or onStart would risk running twice. Both moves finish with idle(), so work that the callbacks post to the main looper has run before the test looks at the result.

Intents are the other half of the need. A notification tap reaches a living activity through onNewIntent and a dead app through the launching intent. So the return takes an optional intent, and launch takes one too. With none given, launch passes null to buildActivity, and Robolectric then makes its plain intent for the activity, as it does for the overload with the class alone. Tests that write host.launch() therefore compile and get the same activity as today.

An intent can also arrive while the app is in front. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so that case becomes pause, newIntent, resume, with no stop or restart. Coming back without an intent while already in front has no meaning on a device, and I let it fail with a message. Leaving twice, or moving an activity that was never launched, fails the same way. A silent no-op would hide a mistake in the test itself.

I considered exposing the controller and letting each test chain the calls. That is less code here, but every test would have to know the right order, and shutDown could not tell what had already been done. It runs pause and stop unconditionally, so on an activity that is already stopped it would deliver onPause a second time, which Android never does and which could upset cleanup code in the app. The host has to know where the activity is, and that is only reliable if the host makes the moves.

One boolean, inBackground, is enough for that. It becomes true once the activity has stopped and false once it has resumed, and shutDown reads it to decide whether pause and stop are still due before destroy. Launch resets it because a fresh activity is always in front, and shutDown resets it along with the controller, so a host that is launched again starts clean. An enum of lifecycle states would be more general, but the host only ever rests in two of them while an activity exists.

Take a test that launches and then shuts down. Today the activity gets onPause, onStop and onDestroy, and with inBackground false the new shutDown gives the same three in the same order. Now take one that launches, leaves and shuts down. Leaving gives onUserLeaveHint, onPause and onStop and sets the flag to true, and shutDown then adds only onDestroy. The present chain would give onPause and onDestroy on top of what leaving had already delivered.

For the return, take an intent with a string extra chat set to "42". From the background the activity gets onRestart, onStart, onNewIntent with that extra, and onResume. From the front it gets onPause, onNewIntent and onResume. If the same intent goes to launch instead, there is no onNewIntent, and the activity finds "42" on its own getIntent(). The present launch has no parameter for it, so no test can set up any of the three. After onNewIntent, getIntent() still gives the earlier intent unless the activity calls setIntent, and I leave that alone because devices behave the same way.

Services need no handling of their own. Going to the background does not end the process, so I leave them as they are, and await still runs the main looper and the services asked for while the activity is stopped. That makes the useful test possible: leave, have the relay send a frame, and await its effect. I do not model the limits that newer Android versions put on starting services from the background, so a passing test says nothing about those, and the comment should not suggest otherwise.

Tests should pin down the callback order for leaving and returning, the intent arriving exactly once before onResume from both positions, and its presence on the launched activity. They should also check that shutDown after leaving gives a single onStop, and that each impossible move throws IllegalStateException. Whether the app's WebView side reacts well to a stop and restart under Robolectric still has to be checked, since that depends on the bridge and not on the host.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Binder
 import android.os.Looper
@@ -21,12 +22,16 @@
 
 /**
  * Plays Android's part under Robolectric, for the tests and the README's start example: launches
- * MainActivity, creates the services that the app asked Android to start, and runs the main looper.
+ * MainActivity, takes it to the background and back, creates the services that the app asked
+ * Android to start, and runs the main looper.
  */
 class AndroidHost {
     val app = RuntimeEnvironment.getApplication()
     private val services = HashMap<String, ServiceController<out Service>>()
     private var controller: ActivityController<MainActivity>? = null
+
+    // Whether MainActivity is stopped, which decides the callbacks that are still due to it.
+    private var inBackground = false
 
     init {
         // Android answers bindService with the service's binder; Robolectric's default gives null,
@@ -42,10 +47,14 @@
         })
     }
 
-    /** Launches MainActivity; the services that it asks for run on the next runStartedServices. */
-    fun launch(): MainActivity {
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Launches MainActivity, with a plain intent unless one is given; the services that it asks
+     * for run on the next runStartedServices.
+     */
+    fun launch(intent: Intent? = null): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         controller = launched
+        inBackground = false
         return launched.get()
     }
 
@@ -64,6 +73,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Plays the user's press on Home: MainActivity hears that the user leaves, then pauses and
+     * stops. The process and its services live on, so await works as before.
+     */
+    fun toBackground() {
+        val launched = launchedController()
+        check(!inBackground) { "MainActivity is in the background already" }
+        launched.userLeaving().pause().stop()
+        inBackground = true
+        idle()
+    }
+
+    /**
+     * Brings MainActivity back to the front. An intent, as from a tapped notification, reaches
+     * its onNewIntent just before it resumes. With an intent this also works while MainActivity
+     * is in front: Android then pauses it for the delivery.
+     */
+    fun toForeground(intent: Intent? = null) {
+        val launched = launchedController()
+        if (inBackground) {
+            // Runs onStart too.
+            launched.restart()
+        } else {
+            check(intent != null) { "MainActivity is in the foreground already" }
+            launched.pause()
+        }
+        intent?.let { launched.newIntent(it) }
+        launched.resume()
+        inBackground = false
+        idle()
+    }
+
+    private fun launchedController() =
+        checkNotNull(controller) { "MainActivity is not launched" }
+
     /** Runs the main looper and the services asked for until the condition holds, or fails. */
     fun <T> await(what: String, timeoutMs: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
@@ -76,12 +120,17 @@
     }
 
     /**
-     * Ends the process: destroys the activity and the services, and forgets what RelaySocketHub
-     * holds in memory. What the app stored stays, for the next launch.
+     * Ends the process: destroys the activity, in front or in the background, and the services,
+     * and forgets what RelaySocketHub holds in memory. What the app stored stays, for the next
+     * launch.
      */
     fun shutDown() {
-        controller?.pause()?.stop()?.destroy()
+        controller?.let {
+            if (!inBackground) it.pause().stop()
+            it.destroy()
+        }
         controller = null
+        inBackground = false
         services.values.forEach { it.destroy() }
         services.clear()
         idle()
